Cleanup in the education sheet runs at the wrong moments. A swipe that passes the hide threshold and is then reversed wipes the search text, although the sheet never closed. On a normal close the query empties while the sheet is still sliding out, so the list can change on screen. Merely placing the hidden sheet on a screen also closes that screen's keyboard.

The search text should reset only once the sheet is fully hidden or leaves the screen while hiding. The keyboard should still close when hiding starts, but only if the sheet had been opening or open. Each new opening after a completed close still starts with an empty query.

All the cleanup sits in one `LaunchedEffect` keyed on `sheetState.targetValue`. When that value is `Hidden`, the effect hides the keyboard and passes an empty `TextFieldValue` to `viewModel.onSearchTextChanged`. The two actions have different needs. Closing the keyboard is useful as soon as the sheet starts to go. Throwing away what the user typed is only right when the sheet has gone.

The cause is what `targetValue` means in Compose Material. It is the value the sheet would settle at given its current offset or running animation, so it can change in the middle of a drag. `currentValue` is the value the sheet last settled at. The present condition reads only `targetValue`, so it cannot tell a sheet that is moving towards `Hidden` from one that has arrived there.

Take a user who has typed "law" and swipes an expanded sheet down past the threshold, then drags it back up without letting go. Today `targetValue` goes from `Expanded` to `Hidden`, the effect runs, and the query becomes empty. When `targetValue` returns to `Expanded`, the effect runs again but does nothing, so "law" is lost. With the new code the phase goes from `Open` to `Closing` and back to `Open`. `onClosing` hides the keyboard once, `onClosed` is never called, and "law" stays.

The second input is a host screen that composes this sheet while it is hidden, with a text field of its own focused. A `LaunchedEffect` also runs on first composition, so today the condition is true at once and `keyboard?.hide()` closes a keyboard that has nothing to do with this sheet. With the new code the first phase is `Closed` and `wasOpen` is still false, so the keyboard is left alone. `onClosed` still runs in that case. I want to keep this, because the view model can outlive the composable and may hold a query from an earlier visit.

The smallest fix would be to key the existing effect on `currentValue` instead. That would save the query, but it would delay closing the keyboard until the animation ends, and it would still hide the host's keyboard on first composition. Two keyed effects, one for each value, come closer. However, the keyboard effect would then need a remembered flag to know whether the sheet had been open, and a close that settles without an observed intermediate step would need extra handling. I prefer to derive one phase from the two values and react to its changes in a single place.

The phase has three cases. Any target other than `Hidden` is `Open`, which includes the opening animation and the half-expanded position. A `Hidden` target with a different `currentValue` is `Closing`, and `Hidden` for both is `Closed`. I collect this through `snapshotFlow`, which emits the initial phase and then only phases that differ from the previous one. It may skip a short-lived `Closing`. For that reason the keyboard step depends on `wasOpen` and on the phase not being `Open`, rather than on seeing `Closing` itself, so going straight from `Open` to `Closed` still calls both callbacks.

Waiting for the sheet to settle brings a risk that the present code mostly avoids. A caller may compose the sheet only while it is visible, in which case the composable can leave composition just as the sheet reaches `Hidden`, before the collector handles `Closed`. The query would then survive in the view model. A `DisposableEffect` covers this by calling `onClosed` on disposal whenever the phase is not `Open`. The condition matters, because disposal also happens on a configuration change. If the sheet is open at that moment, the query must not be cleared. Disposing an already closed sheet sends one more empty value, which is probably harmless because the text is empty by then.

The collector lives as long as `sheetState` does, so it must not hold on to callbacks from an old composition. `rememberUpdatedState` keeps both lambdas current without restarting the effect, and a restart would also lose `wasOpen`. The public parameters of `SelectEducationBottomSheet` stay as they are, since both callbacks are built inside it from `keyboard` and `viewModel`.

One consequence is intended: if the sheet is shown again before it has finished hiding, the query stays, because that sheet never closed. The list also keeps its filter during the slide-out, since `query` and `visibleItems` are what the content receives and the reset now comes later. The header comment says that the search text resets when hiding starts, so it has to describe the new timing.

Tests should pin down the order of events. A reversed swipe keeps the query. A completed hide closes the keyboard first and clears the query only after `currentValue` is `Hidden`. First composition with a hidden sheet clears the query without touching the keyboard. Removing the composable while it is closing clears the query, and removing it while it is open does not.

@@ -4,7 +4,8 @@
  * items and search text) and passes the load state to RetryBottomSheet, which chooses what the
  * sheet shows. In the success state, EducationBottomSheetContent gets the items, the query, the
  * sheet state and a coroutine scope, and reports a selected item through onItemClicked. When the
- * sheet starts to hide, the keyboard closes and the search text resets.
+ * sheet starts to hide, the keyboard closes; the search text resets once the sheet is fully hidden,
+ * so a reversed swipe keeps the query and the list stays filtered while the sheet slides out.
  */
 package app.education.sheet
 
@@ -13,9 +14,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -32,6 +36,17 @@
 import mob.banking.android.R
 import mobile.banking.presentation.common.category.education.FetchEducationCategoryViewModel
 
+private enum class EducationSheetPhase { Open, Closing, Closed }
+
+// targetValue alone changes in the middle of a drag, so currentValue decides whether the sheet has
+// really arrived at Hidden or is only heading there.
+private val ModalBottomSheetState.phase: EducationSheetPhase
+    get() = when {
+        targetValue != ModalBottomSheetValue.Hidden -> EducationSheetPhase.Open
+        currentValue != ModalBottomSheetValue.Hidden -> EducationSheetPhase.Closing
+        else -> EducationSheetPhase.Closed
+    }
+
 @Composable
 fun SelectEducationBottomSheet(
     viewModel: FetchEducationCategoryViewModel = hiltViewModel(),
@@ -46,15 +61,13 @@
     // work launched from the content ends with the sheet.
     val scope = rememberCoroutineScope()
 
-    // clear search and close keyboard when hiding
-    LaunchedEffect(sheetState.targetValue) {
-        // Keyed on targetValue, so this runs as soon as hiding begins rather than after the
-        // animation ends; the empty TextFieldValue means the next opening starts with no query.
-        if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-            keyboard?.hide()
-            viewModel.onSearchTextChanged(TextFieldValue())
-        }
-    }
+    // close keyboard when hiding starts, clear search once hidden
+    SheetClosingEffect(
+        sheetState = sheetState,
+        onClosing = { keyboard?.hide() },
+        // The empty TextFieldValue means the next opening starts with no query.
+        onClosed = { viewModel.onSearchTextChanged(TextFieldValue()) }
+    )
 
     // The Loading initial value makes the sheet show its loading state until the flow first emits.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle(initialValue = LoadState2.Loading)
@@ -89,3 +102,39 @@
         }
     )
 }
+
+@Composable
+private fun SheetClosingEffect(
+    sheetState: ModalBottomSheetState,
+    onClosing: () -> Unit,
+    onClosed: () -> Unit
+) {
+    val currentOnClosing by rememberUpdatedState(onClosing)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    LaunchedEffect(sheetState) {
+        // Stays false for a sheet that starts hidden, so the host screen keeps its keyboard.
+        var wasOpen = false
+        snapshotFlow { sheetState.phase }.collect { phase ->
+            if (phase == EducationSheetPhase.Open) {
+                wasOpen = true
+            } else if (wasOpen) {
+                wasOpen = false
+                currentOnClosing()
+            }
+            if (phase == EducationSheetPhase.Closed) {
+                currentOnClosed()
+            }
+        }
+    }
+
+    // The sheet may leave composition before the collector sees Closed. An open sheet is left
+    // alone, so a configuration change does not clear its query.
+    DisposableEffect(sheetState) {
+        onDispose {
+            if (sheetState.phase != EducationSheetPhase.Open) {
+                currentOnClosed()
+            }
+        }
+    }
+}
